The meter protocol handler for the 22-byte trip records logs only the decoded fields of a complete record. When records go missing or look wrong in the field, nothing shows what happened. The incoming bytes, the raw record, noise bytes thrown away in front of a header, partial records waiting for more data and parse failures all go unrecorded. Failures only reach printStackTrace, not the app log.

The log should show what arrived, what was kept, what was dropped and why. It should also flag decoded values that cannot be right, such as a trip ending at a lower distance than it started. Parsing results must stay exactly as they are.

processTraffic appends each chunk to the static messageBuffer and scans it for a 0x04 byte followed by 0x0B. When 22 bytes are available from that point, it copies them into data, decodes the fields and logs one "Received TRIP COMMAND" line through TaxiMeterInterface.log. It then builds the TripRecord and hands it to sendTripRecord and tripRecordReceived. Finally it cuts the buffer with rearrangeBuffer(messageBuffer, messageLength+i). That single decoded line is the only trace the parser leaves in the app log, apart from the "sendTripRecordToServer" marker.

Everything else happens silently, and those are exactly the cases that would need checking when a trip is missing. The incoming chunk is never logged, so there is no way to tell whether the meter sent anything. Bytes in front of a header are dropped by the cut at messageLength+i without a word. A header with fewer than 22 bytes behind it sets i to messageBuffer.length and leaves quietly. A 0x04 in the last position is detected only by letting messageBuffer[i + 1] throw, so the normal "wait for more data" case produces an ArrayIndexOutOfBoundsException stack trace. Both catch blocks only call printStackTrace, which goes to stderr rather than to the log the rest of the class writes to. If the meter sends noise with no header in it, messageBuffer grows on every call and nothing records it.

My plan is to keep every decision the parser makes and add a log line at each of these points. I use the existing addLog helper, which prefixes the class name and forwards to TaxiMeterInterface.log, so the new lines land in the same place as the existing ones. Raw bytes are most useful in hex, so I add a small private static formatter, toHex(data, offset, length). It prints space-separated two-digit uppercase pairs using String.format and StringBuilder from java.lang, so no import is needed.

Since messageBuffer only ever grows while no header turns up, a hex dump of it could become huge. I cap the formatter at a new constant MAX_HEX_BYTES of 64 and end a longer range with a " ... (N more)" suffix. The formatter also clamps the end to data.length, treats a negative length as zero and returns "null" for a null array. A diagnostic helper should never be what throws inside the parser.

The first log line goes right after the two puts into arrangeBuffer and the assignment to messageBuffer. It shows bytesRead, the hex of the first bytesRead bytes of buffer, and the new total buffered length. Placing it after the puts matters. If bytesRead is larger than buffer or negative, the put or the array allocation throws before the log runs, and the outer catch handles it as it does today. So the formatter is only ever called on a range the puts have already accepted.

For the 0x04-at-the-end case I replace the throw-and-catch with an explicit check, i + 1 >= messageBuffer.length, placed before messageBuffer[i + 1] is read. It logs the position and breaks out of conf_frame_message. That is exactly what the inner catch did (print and break), so the buffer is still kept whole for the next read, minus the misleading stack trace. The comment above the check said reading i + 1 throws and the inner catch ends the scan. That is no longer true, so I rewrite it to describe the explicit stop.

Once a full record is copied into data, I log its offset and the 22 raw bytes before decoding. The decoded line prints hour and minute as signed bytes and pads distances with zero bytes, so the raw bytes are the only way to check the decoding against what the meter actually sent.

After decoding, two sanity warnings follow. The first fires if endDistance is below startDistance, because setHiredDistance then receives a negative value. The second fires if any of actual_sh, actual_sm, actual_eh or actual_em falls outside 0 to 23 for hours or 0 to 59 for minutes, since the time strings are built from those bytes unchecked. These checks only warn. The record is still built and delivered with the same values, because changing what reaches sendTripRecord would change what the server receives.

Just before the rearrangeBuffer call, when i is greater than 0, I log how many bytes in front of the header are being discarded, with their hex. The comment there already says bytes before the header are dropped, and it stays true. In the else branch for a short record, I log the offset, how many of the 22 bytes are present (messageBuffer.length - i) and how many are missing (i + 0x16 - messageBuffer.length) before i jumps to the end.

Both catch blocks keep their printStackTrace and their control flow, and each gains an addLog with context. The inner one gives the offset, the buffer length and the exception. The outer one gives bytesRead, the buffered length and the exception. Between the end of the while loop and the outer catch, I log how many bytes are being kept for the next read when messageBuffer is not empty, with a capped hex dump. That is where steady growth from header-less noise would show up.

Here is an example. Take an empty buffer and a 30-byte chunk: five noise bytes, a full 22-byte record starting 04 0B 07 at offset 5, then three bytes 01 04 0B. Today the log shows only "Received TRIP COMMAND: TN: 7, ..." and the sendTripRecordToServer marker. The 3-byte tail waits silently, and the five bytes are dropped unseen. With the new lines, the log first shows "received 30 bytes" with their hex and "buffered 30 bytes". Next comes "trip record at offset 5" with 22 hex pairs, then the decoded line, then "discarding 5 bytes before trip record header" with their hex. After the rescan from 0 on the 3-byte remainder, it shows "partial trip record at offset 1, have 2 of 22 bytes, waiting for 20 more". Finally it shows "3 bytes kept for next read: 01 04 0B". The TripRecord, the calls and the remaining buffer are the same as today.

A second example is a chunk ending in 0x04 with nothing after it. Today that prints an ArrayIndexOutOfBoundsException to stderr and keeps the buffer. Now it logs "0x04 at last position" with the index, breaks and keeps the same buffer, and the kept-bytes line follows.

Tests should pin down that parsing is unchanged. The same input gives the same TripRecord fields, the same number of deliveries and the same remaining messageBuffer. They should also cover the trailing-0x04 case, which must keep the whole buffer and still complete the record on the next call. For toHex, tests should check the 64-byte cap and its suffix, a zero length, and a null array. Because messageBuffer is static, such tests must reset it between cases, which is worth knowing even though this work does not touch that.

Nothing a caller sees changes except the extra log output and the missing stack trace in the trailing-0x04 case. The constructor, the public overrides and rearrangeBuffer keep their signatures and behaviour, and the trip record content is untouched.

@@ -17,6 +17,11 @@
 public class HaleMCT06NETCabProtocol extends BaseProtocol
 {
     private static final String TAG = "HaleMCT06NETCabProtocol";
+    /**
+     * Upper bound on the number of bytes written out by toHex, so a buffer that keeps growing
+     * does not flood the log.
+     */
+    private static final int MAX_HEX_BYTES = 64;
     public HaleMCT06NETCabProtocol(BaseProtocolInterface bpi){
 
         protocolDirection = 0;
@@ -63,14 +68,21 @@
             arrangeBuffer.put(messageBuffer,0,messageBuffer.length);
             arrangeBuffer.put(buffer,0,bytesRead);
             messageBuffer = arrangeBuffer.array();
+            addLog("processTraffic, received " + bytesRead + " bytes: " + toHex(buffer, 0, bytesRead)
+                    + ", buffered " + messageBuffer.length + " bytes");
 
 
             conf_frame_message: while(i < messageBuffer.length) {
                 try {
-                    // If 0x04 is the last byte, reading i + 1 throws; the inner catch then ends
-                    // the scan and the buffer is kept until more bytes arrive.
                     if (messageBuffer[i] == 0x04) {
                         // 0x04 0x0B starts a 22-byte trip record
+
+                        // A 0x04 in the last position may be the first half of a header, so the
+                        // scan stops and the buffer is kept until more bytes arrive.
+                        if (i + 1 >= messageBuffer.length) {
+                            addLog("processTraffic, 0x04 at last position " + i + ", waiting for next read");
+                            break conf_frame_message;
+                        }
 
                         if ((messageBuffer[i + 1] & 0xFF) == 0x0B) {
                             // If fewer than 22 bytes follow the header, i jumps to the end so the
@@ -80,6 +92,7 @@
                                 ByteBuffer tripPacket = ByteBuffer.wrap(new byte[messageLength]);
                                 tripPacket.put(messageBuffer, i, messageLength);
                                 byte[] data = tripPacket.array();
+                                addLog("processTraffic, trip record at offset " + i + ": " + toHex(data, 0, messageLength));
 
                                 int consecutive_no = data[2] & 0xFF;
 
@@ -111,6 +124,16 @@
 
                                 TaxiMeterInterface.log("Received TRIP COMMAND:  TN: " + consecutive_no + ", BEGIN: " + actual_sh + ":" + actual_sm + ", BDISTANCE: " + startDistance + ", END: " + actual_eh + ":" + actual_em + ", EDISTANCE: " + endDistance +
                                         ", FWE: " + fwe + ", EXT: " + extra_waited + ", FARE: " + fare);
+
+                                if (endDistance < startDistance) {
+                                    addLog("processTraffic, trip " + consecutive_no + " end distance " + endDistance
+                                            + " is below start distance " + startDistance);
+                                }
+                                if (actual_sh < 0 || actual_sh > 23 || actual_sm < 0 || actual_sm > 59
+                                        || actual_eh < 0 || actual_eh > 23 || actual_em < 0 || actual_em > 59) {
+                                    addLog("processTraffic, trip " + consecutive_no + " has out of range time, begin "
+                                            + actual_sh + ":" + actual_sm + ", end " + actual_eh + ":" + actual_em);
+                                }
 
                                 TripRecord newTripRecord = new TripRecord();
 
@@ -134,10 +157,17 @@
                                 // Drops everything up to the end of this record, including any
                                 // bytes before its header, then restarts the scan at 0 on the
                                 // shorter buffer.
+                                if (i > 0) {
+                                    addLog("processTraffic, discarding " + i + " bytes before trip record header: "
+                                            + toHex(messageBuffer, 0, i));
+                                }
                                 messageBuffer = rearrangeBuffer(messageBuffer,messageLength+i);
                                 i = 0;
                                 continue conf_frame_message;
                             }else{
+                                addLog("processTraffic, partial trip record at offset " + i + ", have "
+                                        + (messageBuffer.length - i) + " of " + 0x16 + " bytes, waiting for "
+                                        + (i + 0x16 - messageBuffer.length) + " more");
                                 i = messageBuffer.length;
                             }
                         }
@@ -145,12 +175,19 @@
                     i++;
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    addLog("processTraffic, scan stopped at offset " + i + " of " + messageBuffer.length + ": " + ex);
                     break conf_frame_message;
                 }
             }
 
+            if (messageBuffer.length > 0) {
+                addLog("processTraffic, " + messageBuffer.length + " bytes kept for next read: "
+                        + toHex(messageBuffer, 0, messageBuffer.length));
+            }
+
         }catch(Exception ex){
             ex.printStackTrace();
+            addLog("processTraffic failed, bytesRead " + bytesRead + ", buffered " + messageBuffer.length + ": " + ex);
         }
 
     }
@@ -173,4 +210,27 @@
     private void addLog(String s){
         TaxiMeterInterface.log("HaleMCT06NETCabProtocol; " + s);
     }
+
+    /**
+     * Formats length bytes of data from offset as space-separated hex pairs for the log. At most
+     * MAX_HEX_BYTES are written; a longer range ends with the count of bytes left out.
+     */
+    private static String toHex(byte[] data, int offset, int length){
+        if (data == null) {
+            return "null";
+        }
+        int end = Math.min(data.length, offset + Math.max(length, 0));
+        int shown = Math.min(end, offset + MAX_HEX_BYTES);
+        StringBuilder sb = new StringBuilder();
+        for (int j = offset; j < shown; j++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[j] & 0xFF));
+        }
+        if (end > shown) {
+            sb.append(" ... (").append(end - shown).append(" more)");
+        }
+        return sb.toString();
+    }
 }
